A download that hits a passing network error is given up at once: the first IOException marks it as failed, and the user has to start it again by hand. On a mobile connection that is a poor result for a short dropout. A failed download should be tried up to three times in all, pausing two seconds and then four, with failure shown only when the last try fails. Errors that another try cannot cure, such as a missing file or malformed address, should still fail immediately. Cancelling, or the service being destroyed, must end a pause promptly.

The service makes exactly one attempt per start intent. onHandleIntent creates a FileDownloader, stores it in downloader and calls downloadFile with the service as listener. If that attempt fails, onError prints the exception and posts -1 through showDownloadProgress, and that is the end of it. Nothing looks at what kind of IOException came in or whether the same request might work a moment later.

For this service the gap matters, because media files are large enough for a brief loss of signal to fall inside the transfer. Suppose the connection drops at 40 percent and downloadFile reports a SocketTimeoutException. Under the present lines the notification goes to -1 and the worker moves on, even if the network is back a second later. The only remedy is for the user to ask for the same media again.

I want the retry inside this service and not in the code that starts it. The starter only builds an intent for DownloadService and probably never learns the outcome. Sending a fresh start intent from onError is another option, but it would put the retry behind whatever else is queued and would need an attempt counter carried in the intent. A loop on the worker thread keeps the attempts of one download together and leaves the intent format alone.

The loop goes into downloadWithRetry, which onHandleIntent calls once currentData is set. Each round creates a new FileDownloader, as each intent does now, so no state of a failed transfer is carried into the next one. Between rounds the worker waits two seconds times the number of failures so far, which gives pauses of two and four seconds with a limit of three attempts.

The decision whether to go on belongs in onError, because that is where the exception is. If attempts remain, nobody has asked to stop and the error is not a hopeless one, it sets retryPending and returns before the -1 is posted. Otherwise it falls through to the existing notification. The loop then only has to read retryPending after downloadFile returns, and there is still a single place that reports a failed transfer.

Taking the timeout again under the new lines: attempt is 1, which is below 3, so no -1 is posted. The worker waits two seconds and runs a second attempt, and if that one succeeds the user never sees a failure. If the server stays unreachable, the second failure leads to a four second pause and the third finds attempt equal to 3, so -1 is posted once, after six seconds of pauses plus the time of the transfers themselves.

Some errors should not be repeated. A MalformedURLException will be the same every time, and a FileNotFoundException means either that the resource is absent or that the target file cannot be opened. Both are subclasses of IOException, so they can already arrive here, and onError treats them as final on the first attempt. How FileDownloader reports an HTTP error status still has to be checked; if it wraps everything in a plain IOException, such a case merely costs two more attempts.

Cancel is the part that needs most care. Today action 2 calls downloader?.cancel(), which is enough while a transfer is running but would do nothing useful during a pause, when the old transfer is over and the next has not begun. A Thread.sleep there would leave the user pressing cancel and then watching the download start again. So the pause is a timed await on a CountDownLatch, which onStartCommand counts down from the main thread. Each download gets a new latch, so an earlier cancel cannot leak into the next media.

There is also a narrow race between the end of a pause and the start of the next attempt. The main thread counts the latch down first and calls cancel on the downloader second; the worker publishes the new downloader first and checks the latch second. Whichever way they interleave, either the worker sees the request or the cancel reaches the new downloader. This relies on downloader being visible across threads, so the field becomes volatile, as does the latch reference. The short stretch between creating a downloader and calling downloadFile exists already and is no worse than before.

When the worker finds a stop request before an attempt, it calls onCancelled itself, since no running transfer is there to do so. That gives the user the same feedback as cancelling mid-transfer. After a failure that will be retried, downloader is set to null, so a cancel during the pause does not also poke the finished downloader and risk a second report. If a cancel makes the transfer end in an IOException instead, onError sees the request and posts -1, just as it does now.

Destruction of the service has to end the pause too. onDestroy disposes disposables, and a CompositeDisposable that has been disposed also disposes anything added later, so a retry finishing after that point would probably leave a file with no database record. I therefore set a destroyed flag and count the latch down before disposing. The user did not cancel in that case, so the worker posts -1 rather than claiming a cancellation. A transfer already running is left alone, as today.

There are visible side effects. The worker handles one intent at a time, so a failing download now holds back the queued ones for its pauses and extra attempts. While a pause lasts, the notification simply keeps its last state, and the next attempt probably takes it back to 0 through onStart. I accept both, because six seconds of pausing is short and restarting from 0 is honest about a new transfer.

The design rests on downloadFile being synchronous, with its callbacks arriving on the worker before it returns. The header describes the download as running on the worker thread, so this is very probably true, but it is worth confirming in FileDownloader. Were it asynchronous, the loop would end early and a first failure would be swallowed. For the same reason attempt and retryPending need no volatile, as only the worker touches them.

Tests should pin down four outcomes: a failure followed by success never posts -1; three consecutive timeouts post it exactly once; a FileNotFoundException posts it after a single attempt; and a cancel sent during a pause leads to onCancelled with no further downloadFile call. Destroying the service during a pause deserves a fifth case, expecting -1 and no new attempt. With FileDownloader constructed inside the service, those tests probably need a local server that drops connections.

@@ -5,6 +5,10 @@
  * read in onStartCommand, which runs on the main thread, so it reaches the running downloader at
  * once instead of waiting in the intent queue. currentData is set before downloadFile, so every
  * listener callback refers to the current download.
+ *
+ * A download that fails with an error that may pass is tried again after a pause, on the same
+ * worker thread, so queued downloads wait for it. Only the last failure is shown to the user.
+ * Cancelling or destroying the service ends a pause at once.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.download
 
@@ -20,7 +24,11 @@
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.utils.showDownloadCancelled
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.utils.showDownloadProgress
 import io.reactivex.disposables.CompositeDisposable
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -31,7 +39,25 @@
 
     private lateinit var currentData: Media
     private val databaseApp: DatabaseApp by instance()
+
+    // Set by the worker and read by onStartCommand on the main thread.
+    @Volatile
     private var downloader: FileDownloader? = null
+
+    /**
+     * Counted down to stop the current download from being tried again. Replaced for every
+     * download, so a cancel never carries over to the next one.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+
+    @Volatile
+    private var destroyed = false
+
+    // Used on the worker thread only: the number of the running attempt, starting at 1, and
+    // whether onError asked for another one.
+    private var attempt = 0
+    private var retryPending = false
 
     /**
      * Starts at creation time, so progress reported in the first two seconds after the service is
@@ -73,6 +99,13 @@
     override fun onError(e: IOException) {
         e.printStackTrace()
         Log.d("download", "onError $Unit")
+        // These fail the same way every time, so another attempt is pointless.
+        val permanent = e is FileNotFoundException || e is MalformedURLException
+        if (!permanent && attempt < MAX_ATTEMPTS && !isStopRequested()) {
+            // downloadWithRetry reads this once downloadFile has returned.
+            retryPending = true
+            return
+        }
         // Reports the failure on the progress notification with -1, outside the 0 to 100 range
         // used elsewhere.
         showDownloadProgress(this, currentData, -1)
@@ -97,7 +130,12 @@
         when (intent?.getIntExtra("download_action", -1)) {
             // Does nothing if no download has started. The cancel intent is still queued by super,
             // and onHandleIntent ignores action 2.
-            2 -> downloader?.cancel()
+            2 -> {
+                // Signal first: the worker sets downloader before it checks the signal, so one
+                // of the two always reaches a new attempt.
+                stopSignal.countDown()
+                downloader?.cancel()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -116,24 +154,53 @@
 
                 // valid intent => download now
                 currentData = media
-                // A new downloader per intent replaces the field, so a cancel targets the latest
-                // download.
-                downloader = FileDownloader()
-                downloader?.downloadFile(
-                    media.source,
-                    getDownloadFolder(),
-                    media.sourceName,
-                    this
-                )
+                downloadWithRetry(media)
             }
         }
     }
+
+    private fun downloadWithRetry(media: Media) {
+        stopSignal = CountDownLatch(1)
+        attempt = 0
+        do {
+            attempt++
+            retryPending = false
+            if (attempt > 1) {
+                // Returns early when the signal is counted down.
+                stopSignal.await(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+            }
+
+            // A new downloader per attempt replaces the field, so a cancel targets the latest one.
+            val current = FileDownloader()
+            downloader = current
+            if (isStopRequested()) {
+                // No transfer is running to report the end, so it is done here.
+                if (destroyed) showDownloadProgress(this, currentData, -1) else onCancelled()
+                return
+            }
+            current.downloadFile(media.source, getDownloadFolder(), media.sourceName, this)
+
+            // The failed downloader must not receive a cancel sent during the pause.
+            if (retryPending) downloader = null
+        } while (retryPending)
+    }
+
+    private fun isStopRequested() = destroyed || stopSignal.count == 0L
 
     override fun onDestroy() {
         Log.d("download", "onDestroy")
 
+        destroyed = true
+        stopSignal.countDown()
         disposables.dispose()
         super.onDestroy()
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
